The dismantle slash pops into existence at its full size on the very first frame it is drawn. For a cut that is meant to rip open in the air, this looks abrupt. The size from the entity's NBT is the only thing that drives the model scale, and it is applied unchanged from the first frame. I want the slash to open over its first few ticks. It should stretch out sideways quickly and then thicken to its full height. After that it should settle at exactly the size it draws today. The growth must look smooth between ticks and must work for any NBT size.

Today preRender reads the size from SizeByNBTProcedure every frame, casts it to a float, and writes it into both scaleWidth and scaleHeight before calling super.preRender. GeckoLib then applies those two values to the pose stack. Nothing in that path knows how old the entity is. A slash with size 2 is drawn at width 2 and height 2 on its first frame and on every frame after. That instant full-size appearance is the weakness. The fix belongs in preRender, because that is where this renderer already decides the scale.

What I want is a short grow-in that multiplies the NBT size. The width should reach full size faster than the height, so the cut reads as a line that opens and then thickens. I will keep two tick durations as constants, 3 ticks for width and 5 for height. A helper turns the entity's age into a fraction between a small minimum and 1 for a given duration. preRender then sets scaleWidth to the size times the width fraction, and scaleHeight to the size times the height fraction.

For the age I use the entity's tick count, f_19797_, plus the partialTick that preRender already receives. The tick count alone would step the size once per tick, which at high frame rates would look like a staircase. Adding the partial tick gives a continuous value. The progress is age divided by the duration, clamped to the range 0 to 1 with Math.min and Math.max. It then goes through a cubic ease-out (1 minus the cube of 1 minus progress), so the cut snaps open at the start and settles gently into place. Everything it needs is plain float arithmetic from the standard library, so no new import is required.

I considered fading the slash in through alpha instead. That depends on whether the render type returned from getRenderType blends properly, and it leaves the instant full-size pop in place. Scaling is the thing this renderer already owns, so I keep the change there.

The first frame needs care. With a tick count of 0 and a partial tick of 0 the raw progress is 0. Multiplying the scale by exactly zero would collapse the pose stack, and the normal matrix derived from a zero scale is degenerate. So the fraction starts at MIN_GROW_FRACTION, 0.05, and is interpolated from there to 1. The helper also returns 1 straight away if it is given a duration of zero or less. That way a later change that sets a duration to 0 simply turns the grow-in off rather than dividing by zero.

Here are concrete numbers for a slash whose NBT size is 2. Take the frame at tick count 0 with partial tick 0.5. Width progress is 0.5/3, about 0.167, which eases to about 0.421. The fraction is then 0.05 + 0.95 × 0.421, about 0.450, so scaleWidth is about 0.90. Height progress is 0.5/5 = 0.1, which eases to 0.271. The fraction is about 0.307, so scaleHeight is about 0.61. Today the same frame gives 2 and 2. At tick count 5 with partial tick 0, width progress clamps to 1 and height progress is exactly 1. Both fractions become 1, so the result is 2 and 2, the same as the present code. From there on the rendering is unchanged.

The size is still re-read every frame, so a size that changes during the grow-in still shows up on the next frame, now multiplied by the current fraction. The comment in preRender claims that a size of 0.5 halves the model in both directions. That only holds once the grow-in is over, so the comment needs that qualifier. The header comment also says preRender applies the size directly as the scale, and it must now mention the grow-in. The constructor, the visibility gate in m_7392_, getRenderType and getDeathMaxRotation stay as they are. The registration that builds the renderer through its constructor reference keeps working, because the constructor signature does not change.

One edge case is probably acceptable rather than a bug. The client tick count starts counting when the client-side entity is created. A slash that comes into tracking range while already alive would therefore grow in from the small size again. Slashes are short-lived, so this rarely matters. I leave the helper protected so it can be overridden if it ever does.

A test should pin down a few things. The fraction at age 0 is exactly MIN_GROW_FRACTION. The fraction at or beyond each duration is exactly 1. The fraction never decreases as the age rises. A non-positive duration yields 1. The resulting scaleWidth and scaleHeight after the grow-in equal the NBT size, as they do today.

@@ -2,7 +2,9 @@
  * Renders the dismantle entity through GeckoLib with DismantleModel, and only when the current
  * viewer passes CanSeeSukunaSlashProcedure. m_7392_ gates drawing, getRenderType uses the entity's
  * own texture, and preRender applies the size from SizeByNBTProcedure as width and height scale
- * before GeckoLib draws. getDeathMaxRotation returns zero, so the model gets no death tilt.
+ * before GeckoLib draws. During the first few ticks that size is multiplied by an eased grow-in
+ * fraction, so the slash stretches out sideways first and then thickens to its full height.
+ * getDeathMaxRotation returns zero, so the model gets no death tilt.
  */
 package net.peldania.client.renderer;
 
@@ -24,6 +26,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DismantleRenderer extends GeoEntityRenderer<DismantleEntity> {
+	// Ticks the slash takes to stretch to its full width after it appears.
+	private static final float WIDTH_GROW_TICKS = 3.0F;
+	// Ticks the slash takes to reach its full height; longer than the width so the cut opens
+	// sideways first and then thickens.
+	private static final float HEIGHT_GROW_TICKS = 5.0F;
+	// Smallest fraction of the final size drawn on the first frame. Scaling the pose stack by
+	// exactly zero would leave the normal matrix degenerate.
+	private static final float MIN_GROW_FRACTION = 0.05F;
+
 	public DismantleRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DismantleModel());
 
@@ -63,13 +74,28 @@
 		// the next frame.
 		final float scale = (float) SizeByNBTProcedure.execute(animatable);
 
-		// Must be set before super.preRender, which applies scaleWidth and scaleHeight. A size of
-		// 0.5 halves the model in both directions.
-		this.scaleWidth = scale;
-		this.scaleHeight = scale;
+		// Must be set before super.preRender, which applies scaleWidth and scaleHeight. Once the
+		// grow-in has finished, a size of 0.5 halves the model in both directions.
+		this.scaleWidth = scale * getGrowFraction(animatable, partialTick, WIDTH_GROW_TICKS);
+		this.scaleHeight = scale * getGrowFraction(animatable, partialTick, HEIGHT_GROW_TICKS);
 
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns how far the slash has grown along one axis, from MIN_GROW_FRACTION on the first
+	 * frame up to 1 once growTicks have passed. Uses the client tick count plus the partial tick
+	 * so the growth is smooth between ticks.
+	 */
+	protected float getGrowFraction(DismantleEntity animatable, float partialTick, float growTicks) {
+		if (growTicks <= 0.0F)
+			return 1.0F;
+
+		final float age = animatable.f_19797_ + partialTick;
+		final float progress = Math.min(1.0F, Math.max(0.0F, age / growTicks));
+
+		return MIN_GROW_FRACTION + (1.0F - MIN_GROW_FRACTION) * easeOut(progress);
 	}
 
 	@Override
@@ -78,4 +104,10 @@
         // animation.
         return 0.0F;
     }
+
+	// Cubic ease-out: fast at the start, settling gently into the final size.
+	private static float easeOut(float progress) {
+		final float inverse = 1.0F - progress;
+		return 1.0F - inverse * inverse * inverse;
+	}
 }
